The sticker picker forgets a tap the moment it happens. Nothing in the list shows which sticker was chosen, and the host screen cannot ask the list which one is chosen or tell it to clear that choice. The tap also reports the position from the last time the row was bound, which can be stale once rows shift without being rebound. The list should keep the tapped sticker visibly marked, with the other stickers dimmed while a choice exists. The host should be able to read, set and clear that choice, and each tap should report where the row is now.

Today `onBindViewHolder` builds the asset path, hands it to Glide and installs a click listener on `stickerContainer`. That lambda closes over the `position` argument of that bind and passes it to `onStickerSelected`. The adapter keeps no state beyond the list, the context and the listener. A tap therefore leaves no trace in the adapter, and every row looks the same before and after it.

The captured `position` is the second problem. RecyclerView does not rebind rows that only move, for example after `notifyItemRemoved` or `notifyItemInserted`. Suppose a row is bound at position 3 and the caller's list, which the adapter holds by reference, loses its first entry with a matching removal notification. That row now sits at position 2, but its lambda still reports 3. The host then receives the index of a different sticker. The fix is to ask the holder for `getAdapterPosition()` when the tap happens and to ignore the tap if that returns `RecyclerView.NO_POSITION`, which means the row is being removed. The comment above the listener says it reports the position from this bind, so it has to be rewritten.

For the selection itself I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus public `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. A tap first records the selection and then calls the listener. That order lets a listener that applies the sticker and wants the picker reset call `clearSelection` from inside `onStickerSelected`. Its choice wins because it runs last. `StickerFragment2` already implements `onStickerSelected(int)`, so it keeps compiling and keeps receiving an index. It now simply gets the current one.

Marking the row has two parts. The container gets `setSelected(selected)`, so a state-list background in the layout can react, though whether `sticker_item` has one is probably not the case today. So that the marking is visible without touching the layout, the image alpha also changes. While something is selected, every other sticker drops to 0.5. When nothing is selected, every sticker stays at full opacity, so the list looks exactly as it does now until the first tap. The full bind always sets both values, so a recycled view never keeps a dimmed alpha from its previous row. This logic lives in a small `bindSelection` method on the view holder, so both bind paths share it.

The obvious way to refresh rows after a selection change is `notifyItemChanged(position)`. That reruns the whole `onBindViewHolder`, and Glide would reload the asset and could flicker the image. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the selection state is reapplied. Otherwise the call goes through `super`, which lands in the existing two-argument bind. This overload needs `java.util.List`, so it gets an import.

The dimming rule affects which rows must be refreshed. Moving the selection from one sticker to another changes only those two rows. Going from no selection to some selection, or back, changes the alpha of every row except the selected one. In that case `setSelectedPosition` notifies the whole range from 0 to `getItemCount()`, and otherwise it notifies just the old and new positions. Setting the same value again does nothing. Since `getItemCount()` is 0 while no listener is set, I skip notifications when the count is zero. The field is still updated, so a later full bind shows the right state.

Here are two worked examples with ten stickers and a listener set. With nothing selected, a tap on the row at 4 currently calls `onStickerSelected(4)` and nothing else. Afterwards it sets `selectedPosition` to 4 and refreshes rows 0 to 9 with the payload. Row 4 ends up selected at alpha 1.0 and the other nine at 0.5, then the listener gets 4. A following tap on 7 refreshes only rows 4 and 7 and calls the listener with 7. Calling `clearSelection()` then refreshes all ten rows back to alpha 1.0.

There are some edge cases. `setSelectedPosition` treats anything below 0 or at or beyond `assetPaths.size()` as no selection, so a bad index from the host clears the choice instead of pointing past the list. Because the list is shared by reference, a caller that shrinks it could leave `selectedPosition` past the end. Such a value marks nothing, because no row matches it, but every row stays dimmed until the host clears or resets the choice. Keeping the selection in step when the caller edits the list is the caller's job, as it already is for change notifications.

A test should cover several things. A fresh adapter reports `NO_POSITION`. A tap records the holder's current adapter position, not the bind-time one. Out-of-range values passed to `setSelectedPosition` clear the choice. A selection change issues payload notifications rather than plain ones: a full range when going from none to some and back, and exactly two rows when moving the selection. A payload bind must not call Glide. A full bind of a recycled holder must restore alpha 1.0 when nothing is selected.

@@ -12,11 +12,16 @@
 import com.plycold.photo.master.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<String> assetPaths = new ArrayList<>();
     private Context context;
     private OnStickerSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -30,18 +35,67 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.assetPaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Dimming depends on whether anything is selected, so entering or leaving the selected
+        // state refreshes every row; otherwise only the two affected rows change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
         String assetFilePath = "file:///android_asset/" + this.assetPaths.get(position);
 
         com.bumptech.glide.Glide.with(context).asBitmap().load(assetFilePath).into(stickerViewHolder.stickerImage);
+        stickerViewHolder.bindSelection(position == this.selectedPosition,
+                this.selectedPosition != RecyclerView.NO_POSITION);
 
-        // Reports the position from this bind; nothing happens if the listener has been cleared.
+        // Selects and reports the row's current position at tap time; taps on rows being removed
+        // are ignored, and nothing is reported if the listener has been cleared.
         stickerViewHolder.stickerContainer.setOnClickListener(view -> {
+            int clickedPosition = stickerViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (StickerAdapter.this.listener != null) {
-                StickerAdapter.this.listener.onStickerSelected(position);
+                StickerAdapter.this.listener.onStickerSelected(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: skip reloading the image.
+            stickerViewHolder.bindSelection(position == this.selectedPosition,
+                    this.selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(stickerViewHolder, position, payloads);
     }
 
     @Override
@@ -73,5 +127,10 @@
             this.stickerContainer = view.findViewById(R.id.btn_icon_sticker);
 
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            this.stickerContainer.setSelected(selected);
+            this.stickerImage.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
